Attachment rows in the feed detail list can mislead the reader. An attachment whose format arrives as "PDF" gets the generic icon instead of the PDF one, and so does one with no format at all, even when its URL plainly ends in report.pdf. If the file URL has no path, the row has no name, so nothing says what a tap refers to.

The icon should match a known type whatever its letter case. It should go by the extension in the URL when the format is missing or blank. A URL without a path should appear in full as the name.

A row tells the reader two things about an attachment: its kind, through the icon, and its name, through the text beside it. Both are worked out while the row is bound, from the file format and the file URL of the Media. Each has a case where the data is usable but the row does not show it, so I treat them as one presentation problem.

The icon comes from a `when` directly on `this.item.fileFormat`, whose branches are lower-case literals such as "pdf" and "docx". String comparison there is exact, so "PDF" matches no branch and ends at `attachment_default`. A null format ends there too, and the URL is never consulted for the type, although it is parsed a few lines further on for the name. The generic icon therefore covers both types the app has no picture for and types it does have one for but did not recognise.

The name is `Uri.parse(this.item.fileUrl).lastPathSegment`. That works for a path like /files/report.pdf, but it is null when the URL has no path segments, and assigning null to the text of a text view leaves it empty. The row can still be tapped and emits its Media, so the reader gets a live row with an icon and no label.

For the icon I want one small step that settles the format before the `when` sees it, leaving the branches as they are. Adding "PDF", "DOCX" and so on to each branch would also work for those spellings, but it would miss "Pdf" and make every new type an exercise in listing variants. Lowering the value once covers all spellings. I use `Locale.ROOT` because these are format codes, not words in the reader's language, and the device's locale should have no say in how they are compared.

The declared format stays the first choice. Only when it is null, empty or just whitespace do I take the text after the last dot of the last path segment. I considered trying the extension as well when the declared format is present but unknown, and decided against it: a declared value is a statement about the file, and overruling it with a guess from the URL could put a PDF icon on something that is explicitly called something else. Such a row keeps the default icon, as it has now.

For the name, the fallback is the whole URL. The host alone would be shorter, but two attachments that differ only in their query string would then look identical. A fixed word such as "Attachment" would have the same flaw and would also need a translated string resource. The full URL can be long, and how it wraps or truncates is probably decided by the row layout, so that is worth a look on a narrow screen.

Two examples show the difference. With format "PDF" and a path of /files/report.pdf, the present lines give the default icon and the name "report.pdf"; the new ones lower the format to "pdf" and give `attachment_pdf` with the same name. With a null format and https://example.com?id=12, the present lines give the default icon and an empty name. The new ones find no segment and hence no extension, so the icon stays the default, but the name reads https://example.com?id=12.

Some edges follow from this. A segment without a dot, such as "report", yields an empty extension and the default icon. A name with several dots, such as "minutes.v2.docx", yields "docx", because only the last dot counts. A query string does not disturb the extension, since the path segment excludes it. An empty URL still gives an empty name, because there is nothing to show. The URL is now parsed once per bind, ahead of the icon, and both the format and the name read from that one value.

Nothing changes for the owner of the adapter: the feed detail activity creates it with no arguments and can go on doing so, and a tap still sends the same `item`. The comments that call the matching case-sensitive and say that a missing path yields null have to be rewritten, as does the description of the row at the top. A test should bind rows with "pdf", "PDF", a null format with a .pdf path, a blank format with a path without a dot, and an unknown declared format with a .pdf path, checking the icon each time. It should also check the name for a URL with a path and one without.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Media attachments. Each row gets an icon chosen by the file format and a name
- * taken from the last path segment of the file URL. A row tap is sent out as that row's Media on
- * the clicks subject. The owner replaces items and triggers the redraw itself.
+ * Shows a list of Media attachments. Each row gets an icon chosen by the file format, or by the
+ * extension in the file URL when no format is given, and a name taken from the last path segment
+ * of the file URL, or the whole URL when it has no path. A row tap is sent out as that row's Media
+ * on the clicks subject. The owner replaces items and triggers the redraw itself.
  */
 package tech.lorririx.feed.modules.feed.detail
 
@@ -21,6 +22,8 @@
 
 import tech.lorririx.android.core.R
 import tech.lorririx.android.core.feed.Media
+
+import java.util.Locale
 
 class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,9 +51,10 @@
         val item = items[position]
 
         with(AttachmentItem(item)) {
-            // Matching is exact and case-sensitive: "docx" gets the Word icon, while "PDF" or a
-            // null format falls to the default icon.
-            holder.itemView.imgFileIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, when (this.item.fileFormat) {
+            val uri = Uri.parse(this.item.fileUrl)
+            // The branches are lower case because formatOf returns lower case: "docx" and "DOCX"
+            // both get the Word icon. A format that is not listed falls to the default icon.
+            holder.itemView.imgFileIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, when (formatOf(this.item.fileFormat, uri)) {
                 "pdf" -> R.drawable.attachment_pdf
                 "doc", "docx" -> R.drawable.attachment_word
                 "ppt", "pptx" -> R.drawable.attachment_ppt
@@ -58,8 +62,8 @@
                 else -> R.drawable.attachment_default
             }))
             // A URL path of /files/report.pdf shows "report.pdf"; a URL with no path segments
-            // yields null.
-            holder.itemView.txtFileName.text = Uri.parse(this.item.fileUrl).lastPathSegment
+            // is shown in full.
+            holder.itemView.txtFileName.text = nameOf(uri)
             // Each tap on the row emits the Media bound at this position.
             RxView.clicks(holder.itemView).subscribeBy(onNext = {
                 clicks.onNext(item)
@@ -70,6 +74,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The format that decides the icon, in lower case. A declared format always wins, even one
+     * that has no icon of its own. Only when it is null or blank does the extension of the last
+     * path segment stand in; without an extension the result is empty.
+     */
+    private fun formatOf(fileFormat: String?, uri: Uri): String {
+        val declared = fileFormat.orEmpty()
+        val format = if (declared.isBlank()) {
+            uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        } else {
+            declared
+        }
+        // These are codes rather than words, so the device language must not affect them.
+        return format.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The name shown in the row. The whole URL is the fallback rather than just its host, so that
+     * attachments told apart only by their query still look different.
+     */
+    private fun nameOf(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+    /**
      * Keeps no view references; rows reach their views through itemView's synthetic accessors.
      */
     class AttachmentViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
